The horizontal strip can only be drawn from its left end (mode 0) or from its right end (mode 1). Any other mode leaves the strip's geometry stale and does not lower remaining. A centred option is wanted: a segment sitting in the middle of the strip that keeps its position when the projectile is moved.

Today both `reset` and `move` switch on the mode and handle only cases 0 and 1. Both derive `drawX` as `x + 1` and `drawY` as eight units above the bottom edge. `reset` also sets `drawWidth` to `width - 3` and `offset` proportional to remaining minus step over total. Mode 0 puts `renderX` at `drawX`, and mode 1 puts it at `drawX + drawWidth - offset`. Any other mode falls through both switches. With such a mode, the derived fields keep whatever they held before, and `remaining` is not lowered either. A caller that wants a symmetric segment, for example one shrinking toward the middle of a dialog, has no way to ask for it. The mode value reaches `reset` straight from the caller's side argument, so one more mode value is the natural place for this.

I add mode 2 as a third case in both switches. It computes the strip exactly as the other modes do, but puts `renderX` at `drawX + (drawWidth - offset) / 2`, so the segment has equal gaps on both sides. I am not adding a separate alignment flag, because the mode already selects the anchoring, and a parallel flag would make modes 0 and 1 ambiguous. In `move`, the new case recomputes only the start points and reuses the stored `drawWidth` and `offset`, as the other cases do. Repeated moves therefore still only translate the geometry. The class comment must change, because it says every mode other than 0 and 1 leaves the derived fields unchanged. That stays true only for modes beyond 2.

Take x 10, width 53, remaining 80, step 20 and total 100. Mode 2 today leaves `renderX` at its old value, which is 0 on a fresh instance, and `remaining` stays 80. With the new case, `drawX` is 11, `drawWidth` is 50 and `offset` is 30. `renderX` becomes 11 + 10 = 21, the segment spans 21 to 51 inside a strip ending at 61, and `remaining` becomes 60. After `move(5, 0)`, `renderX` is 16.

When `drawWidth - offset` is odd, integer division puts the extra unit on the right. A test should pin both the even case above and an odd one. It should also check that modes 0 and 1 give the same values as before, and that `total` of 0 or less still leaves everything untouched in mode 2.

@@ -4,8 +4,9 @@
  * total is positive, computes the strip's start, its width and a length proportional to remaining
  * minus step over total, then lowers remaining by step. move shifts the rectangle and rebuilds the
  * start points for the stored mode while keeping drawWidth and offset. Mode 0 puts the render
- * point at the strip's left end and mode 1 at its right end minus offset; other modes leave the
- * derived fields unchanged.
+ * point at the strip's left end, mode 1 at its right end minus offset and mode 2 half of drawWidth
+ * minus offset past its left end, centring the segment; other modes leave the derived fields
+ * unchanged.
  */
 final class Projectile {
     private GfxUtil gfx;
@@ -79,6 +80,19 @@
                     this.renderY = this.drawY;
                     this.remaining -= step;
                     break;
+                case 2:
+                    this.drawX = this.x + 1;
+                    this.drawY = (this.y + this.height) - 8;
+                    this.drawWidth = this.width - 3;
+                    this.frameWidth = 5;
+                    this.offset = (this.drawWidth * (this.remaining - this.step)) / this.total;
+                    this.frame = this.frameWidth;
+                    // Centred: with x 10, drawWidth 50 and offset 30 the render point is
+                    // 11 + (50 - 30) / 2 = 21, leaving 10 units free on each side.
+                    this.renderX = this.drawX + (this.drawWidth - this.offset) / 2;
+                    this.renderY = this.drawY;
+                    this.remaining -= step;
+                    break;
             }
         }
         this.style = style;
@@ -134,6 +148,12 @@
                     this.renderX = (this.drawX + this.drawWidth) - this.offset;
                     this.renderY = this.drawY;
                     break;
+                case 2:
+                    this.drawX = this.x + 1;
+                    this.drawY = (this.y + this.height) - 8;
+                    this.renderX = this.drawX + (this.drawWidth - this.offset) / 2;
+                    this.renderY = this.drawY;
+                    break;
             }
         }
     }
